The double-click guard is one shared timer with a fixed 2-second window, and it trusts the wall clock. A tap on one button therefore blocks every other guarded button for two seconds. If the system time is set backwards after a click, every guarded click is rejected until the clock catches up again. This could last minutes or hours.

Screens need a guard that tracks each view separately and accepts a chosen interval. Wiring a guarded click handler should take one call. The existing no-argument check must keep working as it does today, and clock changes must not break it.

Today `isFastDoubleClick()` reads `System.currentTimeMillis()` and subtracts the static `lastClickTime`. It returns true when the difference is below 2000. When the click is accepted it moves `lastClickTime` forward; when the click is rejected it leaves it alone. Any code in the app that calls it shares that single field. So a screen cannot guard its "submit" button without also muting its "back" or "add photo" buttons for the same two seconds.

The interval is also a bare literal, 2000, in the comparison. A list row that should only absorb an accidental second tap wants a few hundred milliseconds. A network submit may want longer. Neither can get that today without copying the method.

The clock is the subtler weakness. `currentTimeMillis` is wall time, and the user or network time sync can move it. Suppose a click is accepted at wall time T and the clock is then set back ten minutes. The next call computes `timeD` as about −600000. That is below 2000, so it returns true. Because rejection does not move `lastClickTime`, every guarded click keeps failing until the wall clock passes T + 2000 again, roughly ten minutes of dead buttons. The comparison `timeD < 2000` has no lower bound, so any backward jump produces this.

I fix the clock first, because every new entry point depends on it. `SystemClock.elapsedRealtime()` is monotonic and counts time spent in deep sleep. The gap it measures is the real gap between two taps even if the device slept in between. `uptimeMillis` would also be monotonic, but it pauses in deep sleep and would under-count such gaps. With a monotonic source, `now - last` can never be negative, so the backward-jump case disappears.

That swap creates a new edge case I have to handle. The old field starts at 0, and the old comment relies on wall time being huge so the first call is accepted. Elapsed realtime counts from boot. On a device booted less than two seconds ago, a 0 starting value would reject the very first click. So the field starts at a `NO_CLICK` sentinel of −1, and a small helper, `isWithinInterval`, treats that sentinel as "nothing accepted yet". I declare `NO_CLICK` before `lastClickTime` so the field initializer does not refer forward to it. The field comment that promised "starts at 0" has to change with this.

For per-view tracking I considered keeping a time in each view's tag. But `setTag` is already a common place for screens to stash their own data, and a utility should not silently claim it. A static `WeakHashMap<View, Long>` keeps the state in this class, where the rest of the guard lives. Weak keys let a destroyed activity's views be collected without an explicit cleanup call. A plain `HashMap` would pin every guarded view, and through it its activity, for the life of the process. Clicks arrive on the main thread, so the map needs no locking. I say that in the field comment rather than adding synchronization nobody needs.

The shape of the new API follows the existing one. The no-argument `isFastDoubleClick()` becomes a delegate to `isFastDoubleClick(long interval)`, passing `DEFAULT_CLICK_INTERVAL`, which is 2000. The shared-timer logic lives in the interval version. `isFastDoubleClick(View)` and `isFastDoubleClick(View, long)` do the same against the map. A view with no entry, or an entry older than the interval, is accepted and its time stored. A view inside its window is rejected and its stored time is left untouched. That is exactly the rule the shared guard uses, so the window is always measured from the last accepted click in both modes.

The constant is public on purpose. Callers that want "the normal guard, but per view" can refer to it instead of repeating 2000.

Most callers will not want to write the `if (isFastDoubleClick(v)) return;` line in every `onClick`. So `setOnGuardedClickListener(View, OnClickListener)` and an interval overload install a wrapping `View.OnClickListener`. The wrapper forwards to the caller's listener only when the per-view check accepts the click. It uses the view passed to `onClick` as the key, so the wrapper guards the view it is attached to. Passing a null listener clears the view's listener, mirroring what `setOnClickListener(null)` does, instead of installing a wrapper that would crash on the first tap.

Two reset methods round this out. `resetClickGuard(View)` forgets one view, for example after a failed request when the user should be allowed to retry at once. `resetClickGuard()` puts the shared timer back to `NO_CLICK` and clears the whole map. Without a reset, a screen that re-enables a button after an error still has to wait out the interval.

Interval values of zero or less need a defined meaning. `now - last` is never negative with the monotonic clock, so `now - last < interval` is false for any interval ≤ 0. Every click is then accepted and recorded, which is the natural reading of "no minimum gap". I document that in the helper's comment rather than throwing.

Compatibility for existing callers is straightforward to check. `isFastDoubleClick()` keeps its name, its return meaning (true means reject) and its 2000 ms window. Calls at 0, 1500 and 2100 ms after an accepted click still return false, true, false. The only observable difference is the intended one: a wall-clock jump no longer produces a run of rejections. Nothing else in the class changes. The keyboard, paint-flag, sizing and verification helpers are untouched, and none of the calls to them elsewhere in the app go through the guard.

A worked example for the per-view path: button A is tapped at elapsed time 10000 ms and button B at 10300 ms. The old shared guard rejects B, because 300 < 2000. With `isFastDoubleClick(B)`, B has no entry, so it is accepted and recorded at 10300. A second tap on A at 11000 is rejected, because 1000 < 2000, and A's stored time stays 10000. A third tap on A at 12100 is accepted, because 2100 ≥ 2000. For the clock case, take a click at wall T followed by a clock change of −600000 ms. The old code rejects clicks until wall T + 2000. With elapsed realtime, the next click one second later computes 1000 < 2000 and is rejected; a click three seconds later computes 3000 and is accepted. The header comment, which calls the guard global and says `lastClickTime` is the only state, is now false and gets rewritten to describe both guards and the clock source.

Tests should pin down a few things. The first call is accepted even when elapsed realtime is below the interval. A rejection does not move the stored time, for both the shared and per-view guards. Two different views do not block each other. `resetClickGuard(View)` lets an immediate retry through, and `resetClickGuard()` clears both kinds of state. An interval of 0 accepts back-to-back calls. The wrapper listener forwards exactly once for two taps inside the window and again after it. On the JVM, `SystemClock` needs Robolectric or a shadow so the clock can be advanced deterministically.

@@ -1,14 +1,17 @@
 /*
  * Static helpers for views: text paint flags, dp-to-pixel conversion, layout sizing and showing or
- * hiding the soft keyboard. It also holds a global double-click guard and empty-field checks that
- * report either through the field's own error or through a toast from ToastUtils. The only state
- * is lastClickTime, which every caller of isFastDoubleClick shares.
+ * hiding the soft keyboard. It also holds double-click guards and empty-field checks that report
+ * either through the field's own error or through a toast from ToastUtils. The guards keep their
+ * state here: lastClickTime is shared by every caller of the view-less isFastDoubleClick methods,
+ * while viewClickTimes keeps one time per view for the view-based ones. All times come from
+ * SystemClock.elapsedRealtime, so changing the wall clock does not affect them.
  */
 package com.alrebex.roomacceptance.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,13 +21,32 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewUtils
 {
     /**
-     * Time of the last accepted click in milliseconds. It starts at 0, so the first call is
-     * accepted.
-     */
-    private static long lastClickTime;
+     * Default minimum gap between two accepted clicks, in milliseconds.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 2000;
+
+    /**
+     * Marks a guard that has not accepted any click yet, so its first call is always accepted.
+     */
+    private static final long NO_CLICK = -1;
+
+    /**
+     * Elapsed realtime of the last click accepted by the shared guard, in milliseconds, or
+     * NO_CLICK before the first one.
+     */
+    private static long lastClickTime = NO_CLICK;
+
+    /**
+     * Elapsed realtime of the last accepted click per view. Weak keys let views of finished
+     * screens be collected. Clicks arrive on the main thread, so no locking is done.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<View, Long>();
 
     /**
      * 给Textview加中划线
@@ -122,19 +144,130 @@
      */
     public static boolean isFastDoubleClick()
     {
-        long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
-        // A call within 2000 ms of the last accepted click is rejected and does not move
-        // lastClickTime, so the window is measured from the last accepted click. Calls at 0, 1500
-        // and 2100 ms after it return false, true, false. The guard is shared by all views.
-        if (timeD < 2000)
+        return isFastDoubleClick(DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * 防止重复快速点击，使用指定的时间间隔。所有调用共用同一个计时。
+     *
+     * @param interval 两次有效点击之间的最小间隔（毫秒）
+     * @return true : 重复快速点击；false : 可以点击的
+     */
+    public static boolean isFastDoubleClick(long interval)
+    {
+        long time = SystemClock.elapsedRealtime();
+        // A call within interval ms of the last accepted click is rejected and does not move
+        // lastClickTime, so the window is measured from the last accepted click. With 2000 ms,
+        // calls at 0, 1500 and 2100 ms after it return false, true, false. This guard is shared
+        // by all callers.
+        if (isWithinInterval(lastClickTime, time, interval))
         {
             return true;
-        } else
-        {
-            lastClickTime = time;
+        }
+        lastClickTime = time;
+        return false;
+    }
+
+    /**
+     * 防止同一个View重复快速点击。时间间隔设置为2秒，不同的View互不影响。
+     *
+     * @param view
+     * @return true : 重复快速点击；false : 可以点击的
+     */
+    public static boolean isFastDoubleClick(View view)
+    {
+        return isFastDoubleClick(view, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * 防止同一个View重复快速点击，使用指定的时间间隔。不同的View互不影响。
+     *
+     * @param view
+     * @param interval 两次有效点击之间的最小间隔（毫秒）
+     * @return true : 重复快速点击；false : 可以点击的
+     */
+    public static boolean isFastDoubleClick(View view, long interval)
+    {
+        long time = SystemClock.elapsedRealtime();
+        Long last = viewClickTimes.get(view);
+        // Same rule as the shared guard, but each view keeps its own last accepted click.
+        if (last != null && isWithinInterval(last, time, interval))
+        {
+            return true;
+        }
+        viewClickTimes.put(view, time);
+        return false;
+    }
+
+    /**
+     * 设置防止重复快速点击的点击事件。时间间隔设置为2秒。
+     *
+     * @param view
+     * @param listener
+     */
+    public static void setOnGuardedClickListener(View view, View.OnClickListener listener)
+    {
+        setOnGuardedClickListener(view, listener, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * 设置防止重复快速点击的点击事件，使用指定的时间间隔。
+     *
+     * @param view
+     * @param listener 为null时清除点击事件
+     * @param interval 两次有效点击之间的最小间隔（毫秒）
+     */
+    public static void setOnGuardedClickListener(View view, final View.OnClickListener listener, final long interval)
+    {
+        if (listener == null)
+        {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Clicks inside the window of this view are dropped before they reach listener.
+                if (!isFastDoubleClick(v, interval))
+                {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * 重置指定View的点击计时，下一次点击一定有效。
+     *
+     * @param view
+     */
+    public static void resetClickGuard(View view)
+    {
+        viewClickTimes.remove(view);
+    }
+
+    /**
+     * 重置所有点击计时，包括共用的计时和每个View的计时。
+     */
+    public static void resetClickGuard()
+    {
+        lastClickTime = NO_CLICK;
+        viewClickTimes.clear();
+    }
+
+    /**
+     * Elapsed realtime never goes back, so now - last is never negative and an interval of 0 or
+     * less accepts every click. NO_CLICK means nothing was accepted yet.
+     */
+    private static boolean isWithinInterval(long last, long now, long interval)
+    {
+        if (last == NO_CLICK)
+        {
             return false;
         }
+        return now - last < interval;
     }
 
     public static boolean verifyEditText(EditText editText, String msg)
